Disabling the sliding menu does not fully disable it. If enableSlidingMenu(false) is called while the menu is open, the menu stays open and can no longer be swiped closed. A disabled menu can also still be opened from code through the activity's toggle or show-menu calls, which undoes what a screen asked for. Disabling should close an open menu and keep it closed until it is enabled again. Screens should also be able to ask whether the menu is currently enabled, instead of tracking that themselves.

Today enableSlidingMenu only forwards the flag to slidingMenu.setSlidingEnabled, through an if/else that passes true or false. That call controls whether the user can drag the menu in and out, and nothing else. It does not look at whether the menu is showing at that moment, and the activity keeps no record of the enabled state, so no other method can take it into account. Screens built on this class, such as the generic sliding screen that disables the menu in onCreate and enables it again later, only have this one switch to work with.

This leaves two gaps. First, if the menu is open when a screen disables it, it stays open. Sliding is now off, so the drag that would normally close it no longer works, and the menu covers the content until something else closes it. Second, the activity's toggle and showMenu calls are public. They probably go straight to the menu whatever the sliding flag says, so any code that calls them opens a menu the screen has just disabled.

Take two cases. With the menu open, calling enableSlidingMenu(false) today leaves slidingMenu.isMenuShowing() true and sliding turned off, so the menu is stuck open. With the new lines the same call turns sliding off and then calls slidingMenu.showContent(), so the content comes back into view. In the second case the menu is disabled and closed, and some code calls toggle(). Today the menu opens. With the new lines toggle checks the recorded state, sees the menu is disabled and not showing, and does nothing.

I keep the state in a new field, slidingMenuEnabled. It starts as true because the menu library enables sliding by default, and setupSlidingMenu does not change that. enableSlidingMenu sets the field before it touches the menu. I keep the existing if/else and add the close step to the disabling branch only. Enabling must not open the menu; it just allows it to be opened again. A new public isSlidingMenuEnabled returns the field, so screens can read the state instead of keeping their own copy.

To keep a disabled menu closed, I override toggle and showMenu in this class rather than asking each screen to check before it calls them. The base class is the one place every screen goes through, and subclasses already use it for this kind of shared menu behaviour. showMenu calls super only while the menu is enabled. toggle also passes through when the menu is showing, so a disabled menu that is somehow open can still be closed, but never opened. showContent is not overridden: closing is always allowed. I also update the class comment so it states what disabling now guarantees.

I considered another approach: tracking the open state myself through the empty onOpen and onClose callbacks. I decided against it. slidingMenu.isMenuShowing() already reports that state, and a second copy could drift from it, for example if an animation is interrupted. The callbacks stay empty, so subclasses that override them behave as before. The connection handling in onStart, onStop and the retained configuration object has nothing to do with this and stays as it is.

Edge cases: calling enableSlidingMenu(false) with the menu already closed only changes the flag and the sliding setting, as before, which covers the generic screen's call in onCreate. Calling enableSlidingMenu(true) more than once is harmless. showContent probably fires the close listener; onClose does nothing here, so that causes no problem. One point still has to be checked: whether the library's own saved-state restore can reopen the menu after a recreation. If it can, that restore would bypass toggle and showMenu, and this change does not cover it.

A test should open the menu, disable it, and check that isMenuShowing() becomes false and isSlidingMenuEnabled() returns false. It should then call toggle() and showMenu() on the disabled activity and check that the menu stays closed. After enableSlidingMenu(true), toggle() should open the menu again. Another case should check that a fresh activity reports the menu as enabled before any call to enableSlidingMenu.

@@ -8,13 +8,16 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 /**
- * Use this class to create your Activity in order to use the SlidingMenu
+ * Use this class to create your Activity in order to use the SlidingMenu. While the menu is
+ * disabled through enableSlidingMenu, it is kept closed and toggle or showMenu leave it closed.
  */
 public class DefaultActivity extends SlidingFragmentActivity implements SlidingMenu.OnCloseListener,
         SlidingMenu.OnOpenListener
 {
 
     private SlidingMenu     slidingMenu;
+    /** False while the menu is disabled; it then cannot be swiped or opened from code. */
+    private boolean         slidingMenuEnabled = true;
     /**
      * Retained across configuration changes; true means this instance replaces one that stopped
      * for a configuration change and skipped its disconnect.
@@ -60,6 +63,25 @@
     @Override
     public void onOpen()
     {
+    }
+
+    @Override
+    public void toggle()
+    {
+        // A disabled menu may still be closed, but never opened.
+        if (slidingMenuEnabled || slidingMenu.isMenuShowing())
+        {
+            super.toggle();
+        }
+    }
+
+    @Override
+    public void showMenu()
+    {
+        if (slidingMenuEnabled)
+        {
+            super.showMenu();
+        }
     }
 
     @Override
@@ -111,6 +133,7 @@
 
     public void enableSlidingMenu(boolean aEnabled)
     {
+        slidingMenuEnabled = aEnabled;
         if (aEnabled)
         {
             slidingMenu.setSlidingEnabled(true);
@@ -118,7 +141,20 @@
         else
         {
             slidingMenu.setSlidingEnabled(false);
+            if (slidingMenu.isMenuShowing())
+            {
+                // Otherwise the menu would stay open with no swipe left to close it.
+                slidingMenu.showContent();
+            }
         }
+    }
+
+    /**
+     * Returns true if the sliding menu can currently be swiped or opened
+     */
+    public boolean isSlidingMenuEnabled()
+    {
+        return slidingMenuEnabled;
     }
 
     /**
